The 13 to 14 migration spells out every schema change as a complete SQL string. The ALTER TABLE text is repeated for each new column, with the table name typed again each time and uneven spacing. The two new booking tables are single very long lines that each carry their own copy of the same foreign key clause. A wrong table name, type or nullability is hard to spot there, and such a slip breaks the upgrade of installed databases. Please make the column definitions easy to read and state the shared SQL only once. The resulting schema, the statement order and the existing functions must stay as they are.

The migration functions each do a small job, but the SQL hides it. Fourteen statements begin with ALTER TABLE, a table name and ADD COLUMN, and only the last few words of each differ. In updateLoginTable the name loginUser is typed three times, and in updateBookingTable ActiveRequestBooking is typed three times. The spacing also varies from one string to the next, so a reader has to separate meaningful differences from accidental ones.

The CREATE TABLE statements have the same weakness in another form. addLiveActivityTable and addBookingSpeedTable each put a whole table definition on one line, and both end with the same clause: FOREIGN KEY (rideId) REFERENCES ActiveRequestBooking(id) ON DELETE CASCADE. Checking whether progress is nullable, or whether activityTime has AUTOINCREMENT, means scanning a long string. These are exactly the details that have to agree with the Room entities.

I want each function to show only the table and its column definitions. A private function, addColumns, takes the table name once and then any number of definitions, and it runs one ALTER TABLE statement for each of them. The loop is necessary because SQLite accepts a single ADD COLUMN per ALTER TABLE, so the definitions cannot be joined into one statement. A second private function, createRideTable, joins the column definitions with commas and appends the foreign key clause that both booking tables use.

I considered splitting each column into separate arguments for name, type, nullability and default. That would need optional parameters or a small class to express NOT NULL DEFAULT 0 beside a plain REAL NULL, which is a lot of machinery for a migration whose contents are fixed. Passing the definition as SQL text keeps the words that matter together, and anyone who knows SQLite can read them directly. I also prefer to keep the helpers private to this class, because a migration should go on doing the same thing even if other migrations change later.

For updateLoginTable, the second statement is currently "ALTER TABLE loginUser   ADD COLUMN languageId TEXT NULL ", with three spaces after the table name and one at the end. With addColumns, the definition "languageId TEXT NULL" yields "ALTER TABLE loginUser ADD COLUMN languageId TEXT NULL". SQLite treats both as the same statement: the column name, the declared type TEXT and the nullability do not change. The same holds for etaUpdateTime, where "INTEGER NOT NULL  DEFAULT 0" loses one extra space and existing ChurfferItem rows still get 0.

For the speed table, the present string starts with CREATE TABLE BookingSpeedLimits('speed'  REAL NOT  NULL,'speedTime'  INTEGER PRIMARY KEY  NOT NULL. The new call passes 'speed' REAL NOT NULL and 'speedTime' INTEGER PRIMARY KEY NOT NULL as its first two definitions, so the generated statement begins with the same columns and constraints, only with even spacing. The foreign key follows the last column, as it does today. I keep the single quotes around the column names because SQLite already accepts them there, and changing the quoting has no place in this work.

The rideId column also appears in both tables with the same definition, so it is tempting to move it into createRideTable as well. I leave it with the callers. In BookingLiveActivity it stands before activityTime, and in BookingSpeedLimits it stands before latitude and longitude, so a shared position at the start or the end would change the column order of at least one table. Room probably compares columns by name, but keeping the order costs one line per table and avoids relying on that.

Order and failure behaviour need care as well. The loop in addColumns runs the definitions in the order they are passed, so each table receives its columns in the same sequence as now. If one statement fails, execSQL throws out of the loop and the remaining columns are not attempted, just as a failing line now prevents the ones after it. What can differ is spacing, both in the SQL text that SQLite stores for these tables and in any error message that quotes a statement. Neither affects the columns, their types or the constraints.

The existing functions keep their names, parameters and visibility, so anything that calls them still compiles. AppDatabaseKt builds the migration with DateBaseMigeration_13_to_14() for MIGRATION_13_14, and that constructor call is unaffected. One comment needs to change: in migerate14_ChauffeurTable it speaks of the two columns below, which no longer fits once all three definitions sit in one call. I name etaUpdateTime there and refer to the other two columns instead.

A useful test creates a version 13 database, inserts a ChurfferItem row, a BusRequest row and a booking, and then runs this migration with Room's schema validation. It should check that etaUpdateTime and used read 0, that totalDistance and totalETA are null, and that PRAGMA table_info lists the new columns in their present order. With foreign keys enabled, it should also insert a row into BookingLiveActivity and one into BookingSpeedLimits, delete the booking, and find both tables empty. That last check covers the clause that now lives in a single place.

@@ -28,16 +28,19 @@
     }
     fun updateLoginTable(database: SupportSQLiteDatabase) {
 
-        database.execSQL("ALTER TABLE loginUser ADD COLUMN cityId TEXT NULL")
-        database.execSQL("ALTER TABLE loginUser   ADD COLUMN languageId TEXT NULL ")
-        database.execSQL("ALTER TABLE loginUser   ADD COLUMN liscenceType TEXT NULL  ")
+        addColumns(
+            database, "loginUser",
+            "cityId TEXT NULL",
+            "languageId TEXT NULL",
+            "liscenceType TEXT NULL"
+        )
 
     }
 
     fun busRequestTable(database: SupportSQLiteDatabase) {
         // SQLite rejects ADD COLUMN with NOT NULL unless a non-null default is given; existing
         // rows get 0.
-        database.execSQL("ALTER TABLE BusRequest ADD COLUMN used INTEGER NOT NULL DEFAULT 0")
+        addColumns(database, "BusRequest", "used INTEGER NOT NULL DEFAULT 0")
     }
 
 
@@ -46,9 +49,12 @@
 
     fun updateBookingTable(database: SupportSQLiteDatabase) {
         // All three booking columns are nullable, so existing bookings read null for them.
-        database.execSQL("ALTER TABLE ActiveRequestBooking ADD COLUMN liveBookingActivityFlow INTEGER  NULL  ")
-        database.execSQL("ALTER TABLE ActiveRequestBooking   ADD COLUMN pdStatus TEXT NULL ")
-        database.execSQL("ALTER TABLE ActiveRequestBooking   ADD COLUMN waitingForInspection INTEGER  NULL  ")
+        addColumns(
+            database, "ActiveRequestBooking",
+            "liveBookingActivityFlow INTEGER NULL",
+            "pdStatus TEXT NULL",
+            "waitingForInspection INTEGER NULL"
+        )
     }
 
 
@@ -56,39 +62,67 @@
 
     fun updatePrefrenceTable(database: SupportSQLiteDatabase) {
         // Existing preference rows get updatedTime 0.
-        database.execSQL("ALTER TABLE AppPreferences ADD COLUMN updatedTime INTEGER NOT NULL DEFAULT 0")
+        addColumns(database, "AppPreferences", "updatedTime INTEGER NOT NULL DEFAULT 0")
     }
 
 
     fun migerate14_PDTable(database: SupportSQLiteDatabase) {
         // REAL NULL lets existing pd rows hold no distance or progress yet.
-        database.execSQL("ALTER TABLE AssignedPdUser   ADD COLUMN passengerDistance REAL  NULL  ")
-        database.execSQL("ALTER TABLE AssignedPdUser   ADD COLUMN driverProgress REAL  NULL  ")
+        addColumns(database, "AssignedPdUser", "passengerDistance REAL NULL", "driverProgress REAL NULL")
 
     }
     fun migerate14_ChauffeurTable(database: SupportSQLiteDatabase) {
-        // Existing rows get 0, while the two columns below stay null until they are written.
-        database.execSQL("ALTER TABLE ChurfferItem ADD COLUMN etaUpdateTime INTEGER NOT NULL  DEFAULT 0")
-        database.execSQL("ALTER TABLE ChurfferItem   ADD COLUMN totalDistance REAL  NULL  ")
-        database.execSQL("ALTER TABLE ChurfferItem   ADD COLUMN totalETA INTEGER  NULL  ")
+        // Existing rows get etaUpdateTime 0, while the other two columns stay null until written.
+        addColumns(
+            database, "ChurfferItem",
+            "etaUpdateTime INTEGER NOT NULL DEFAULT 0",
+            "totalDistance REAL NULL",
+            "totalETA INTEGER NULL"
+        )
 
     }
 
     fun migerate14_JourneyTable(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE JourneyData   ADD COLUMN userActivity INTEGER  NULL  ")
+        addColumns(database, "JourneyData", "userActivity INTEGER NULL")
 
     }
     fun addLiveActivityTable(database: SupportSQLiteDatabase) {
         // activityTime is the INTEGER PRIMARY KEY, so it aliases the rowid. An explicit time value
         // is stored as given, and AUTOINCREMENT only assigns a key when none is supplied. Deleting
         // a booking cascades to its activity rows.
-        database.execSQL("CREATE TABLE BookingLiveActivity('rideStatus'  TEXT  NULL,'progress'  REAL NOT NULL,'rideId' INTEGER   NOT NULL ,'activityTime' INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY (rideId) REFERENCES ActiveRequestBooking(id) ON DELETE CASCADE);")
+        createRideTable(
+            database, "BookingLiveActivity",
+            "'rideStatus' TEXT NULL",
+            "'progress' REAL NOT NULL",
+            "'rideId' INTEGER NOT NULL",
+            "'activityTime' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
+        )
     }
 
     fun addBookingSpeedTable(database: SupportSQLiteDatabase) {
         // speedTime is the primary key, so two samples in the same millisecond collide. With the
         // REPLACE insert in updateBookingSpeed, the later sample wins.
-        database.execSQL("CREATE TABLE BookingSpeedLimits('speed'  REAL NOT  NULL,'speedTime'  INTEGER PRIMARY KEY  NOT NULL,'rideId' INTEGER   NOT NULL ,'latitude' REAL NOT NULL,'longitude' REAL NOT NULL, FOREIGN KEY (rideId) REFERENCES ActiveRequestBooking(id) ON DELETE CASCADE);")
+        createRideTable(
+            database, "BookingSpeedLimits",
+            "'speed' REAL NOT NULL",
+            "'speedTime' INTEGER PRIMARY KEY NOT NULL",
+            "'rideId' INTEGER NOT NULL",
+            "'latitude' REAL NOT NULL",
+            "'longitude' REAL NOT NULL"
+        )
+    }
+
+    // SQLite takes one ADD COLUMN per ALTER TABLE, so each definition gets its own statement.
+    private fun addColumns(database: SupportSQLiteDatabase, table: String, vararg columns: String) {
+        for (column in columns) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column")
+        }
+    }
+
+    // The columns must include rideId, which the foreign key ties to the owning booking.
+    private fun createRideTable(database: SupportSQLiteDatabase, table: String, vararg columns: String) {
+        val definitions = columns.joinToString(",")
+        database.execSQL("CREATE TABLE $table($definitions, FOREIGN KEY (rideId) REFERENCES ActiveRequestBooking(id) ON DELETE CASCADE);")
     }
 
 
